When loading an order preview fails, the dialog says nothing. The user only finds out by tapping confirm, and the sole way to try again is to cancel and reopen the dialog. Worse, a preview left over from an earlier opening lets confirm go through even though the current request failed or is still running.

Please tell the user as soon as a preview fails, let confirm ask for the preview again in that case, and keep confirm unavailable while a request is running. An order should only be confirmed against a preview received for the current request.

Today `onResult` handles a failed preview by throwing a bare exception and printing its stack trace. The stored preview is left alone and nothing reaches the user. The failure text exists, but it is only shown from `isPreviewLoaded`, which runs when the user taps confirm. So the dialog looks as if it is still loading, and a tap produces a message that offers no way forward.

The second half of the problem is what `isPreviewLoaded` regards as loaded: any non-null value in the view model. The comment in `confirmOrder` says that this view model is scoped to the parent and outlives the dialog. A preview stored during one opening is therefore still there at the next one. If the new request fails, or simply has not been answered yet, the null check passes, `setLoading(true)` is called and the dialog closes. The user has then confirmed against figures that belong to another request.

What I need is a fact local to the dialog: has the latest request been answered with a preview? I keep that as a boolean, `previewCurrent`. `fetchPreview` clears it every time it is called, and `onResult` sets it only after the preview has been stored. `isPreviewLoaded` then requires both the flag and a stored value. The alternative is to put null into the view model before each fetch, but the parent can see that object and may well observe the preview, so wiping it could disturb code outside this dialog. The flag leaves the shared state alone. The price is that figures from an earlier preview may stay on screen until the new answer arrives, although they can no longer be confirmed.

For the retry I reuse the confirm button. A separate button would need a layout change and a new text, whereas the tap handler already separates having a preview from not having one. In the second case `confirmOrder` now passes the request held by the view model to `fetchPreview` again. The dialog stays open as it does now, and a later tap confirms if the retry succeeds.

`fetchPreview` silently does nothing for a null request or one without line items. With a retry hanging off it, that silence would make the button look dead, so the method now reports whether it sent anything. When it did not, `confirmOrder` shows the same failure text as today. Callers that ignore the return value are unaffected.

While a request is running the confirm button is disabled, otherwise repeated taps would each start another request. I disable it before calling `previewOrder`, because if the presenter answers synchronously, `onResult` has to be the later of the two and leave the button enabled. Every answer with the preview's request code enables it again, whatever it carries. This relies on the presenter always answering, which it probably does but which still has to be checked; if it never answered, confirm would stay disabled for that opening.

In `onResult` the failure check sits after the try block and not inside the catch. That way it covers three cases: an `ErrorResult`, an answer whose data is neither of the two known types, which is ignored without a trace at present, and an exception while the preview is being stored. Since the flag is set after `setOrderPreview`, an exception there leaves the preview unconfirmable. The message is guarded by `isAdded()`, because the user may have dismissed the dialog before the answer arrives, and a message about a closed dialog would be out of place.

Take a view model that still holds a preview from an earlier opening, and a new request with two line items that ends in an `ErrorResult`. Under the present lines a stack trace is printed, a tap finds the old preview non-null, and the dialog closes with loading set to true. Under the new lines the failure text appears at once, `previewCurrent` is false, and a tap sends the two-item request again. If that answer is an `AlphaOrderPreviewDto`, the next tap confirms. With an empty line item list and no stored preview, a tap shows the failure text both before and after.

Two points need checking beyond these lines. `onResult` now touches a view, so it has to run on the main thread; that is probably so already. The presenter receives the context and could conceivably show an error of its own, in which case the user would see two. Both `AlphaOrderAddFragment` and `AlphaOrderEditFragment` open the dialog through `newInstance`, whose signature does not change.

A test should pin down that a stored preview from before does not allow confirming after an `ErrorResult`, and that a tap then calls the presenter exactly once more. It should also cover the button being disabled between request and answer, the text showing for a request without line items, and no message appearing when the answer arrives after dismissal.

@@ -68,6 +68,11 @@
    * totalLayout containers.
    */
   private SummaryAmountBinding binding;
+  /**
+   * True once the latest request has been answered with a preview. The view model may hold a preview
+   * from an earlier opening, so its value alone does not show this.
+   */
+  private boolean previewCurrent;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -142,14 +147,22 @@
 
   /**
    * Sends the request only when it has at least one line item; a new presenter is made per call
-   * with this fragment as listener, so the answer arrives in onResult.
-   */
-  private void fetchPreview(OrderPreviewRequest previewRequest) {
+   * with this fragment as listener, so the answer arrives in onResult. Confirming is disabled until
+   * then.
+   *
+   * @return true when the request was sent
+   */
+  private boolean fetchPreview(OrderPreviewRequest previewRequest) {
+    previewCurrent = false;
     if (previewRequest != null && CollectionUtils.isNotEmpty(previewRequest.getLineItems())) {
+      // Disabled before the call, because onResult enables the button again.
+      binding.saveButton.setEnabled(false);
       OrderPreviewPresenter orderPreviewPresenter =
           new OrderPreviewPresenter(context, AlphaOrderPreviewDialogFragment.this);
       orderPreviewPresenter.previewOrder(previewRequest);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -204,19 +217,18 @@
   }
 
   /**
-   * Is preview is loaded
-   *
-   * @return is preview is loaded
+   * Is a preview for the latest request loaded
+   *
+   * @return true when the latest request was answered with a preview and it is stored
    */
   private boolean isPreviewLoaded() {
-    // Reads the latest value directly instead of observing; null means no successful preview has
-    // been stored yet.
-    AlphaOrderPreviewDto preview = viewModel.getOrderPreview().getValue();
-    if (preview == null) {
-      DialogUtils.showMessage(context, R.string.order_add_validation_preview_failed);
-      return false;
-    }
-    return true;
+    // Reads the latest value directly instead of observing.
+    return previewCurrent && viewModel.getOrderPreview().getValue() != null;
+  }
+
+  /** Tell the user that there is no preview for the latest request */
+  private void showPreviewFailed() {
+    DialogUtils.showMessage(context, R.string.order_add_validation_preview_failed);
   }
 
 
@@ -227,12 +239,15 @@
 
   /** Confirm order */
   private void confirmOrder() {
-    // Without a preview the user sees the failure message and the dialog stays open.
+    // Without a current preview the dialog stays open and the request is sent again; the user sees
+    // the failure message when there is nothing to send.
     if (isPreviewLoaded()) {
       // The flag is set on the parent-scoped view model, so it remains after this dialog is
       // dismissed.
       viewModel.setLoading(true);
       dismiss();
+    } else if (!fetchPreview(viewModel.getOrderPreviewRequest().getValue())) {
+      showPreviewFailed();
     }
   }
 
@@ -453,8 +468,11 @@
     if (result == null) return;
     // Only results carrying the preview presenter's request code are handled; others are ignored.
     if (CollectionUtils.isEqual(result.getType(), OrderPreviewPresenter.requestCode)) {
+      previewCurrent = false;
+      // Any answer ends the wait, so the user can confirm or try again.
+      binding.saveButton.setEnabled(true);
       try {
-        // An ErrorResult leaves the stored preview untouched and only prints a stack trace.
+        // An ErrorResult leaves the stored preview untouched; the user is told below.
         if (result.getData() instanceof ErrorResult) {
           throw new Exception();
         } else if (result.getData() instanceof AlphaOrderPreviewDto) {
@@ -462,10 +480,15 @@
           // Storing the preview notifies observeSummary, which calls applyPreview to rebuild the
           // views.
           viewModel.setOrderPreview(preview);
+          previewCurrent = true;
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+      // The answer may arrive after the dialog was dismissed; no message is shown then.
+      if (!previewCurrent && isAdded()) {
+        showPreviewFailed();
+      }
     }
   }
 }
